The title bar loads an image for its right-hand button but always hides that button, so once the map is open there is no way to search the two-hundred-metre surroundings again. Users should be able to rerun the search from that button without leaving the form.

In initView the title view's right image gets the "mhjy_jqxx_response.png" drawable when it loads. Right after that, rightLayout is set to View.GONE unconditionally, so the image is never seen. regEvent only wires backLayout, and onClick assumes every click it receives comes from the back area and closes the form. The only way to query "searchMap" is the single refresh() call made when the form opens. If that call returns null, the markers stay as they were, and the user cannot try again or pick up buildings added since.

The title bar already has a slot and an icon for a second action, so I will use them rather than add a new control to bodyLayout. rightLayout becomes visible when the drawable loaded and stays GONE otherwise, so an empty button never shows. regEvent attaches and detaches the listener on rightLayout the same way it does for backLayout, which means OnDestroy's regEvent(false) also clears it. onClick checks whether the view is rightLayout. If so, it shows the loading dialog again with the existing "加载中..." text and calls refresh(). Any other click still closes the form as before.

The dialog is only reshown when bean is non-null. refresh() does nothing without a bean, so showing the dialog there would leave it open forever. A repeated tap while a search is running starts a second DownData. Each one cancels the dialog, and each non-null response replaces or clears the markers, so the last non-null response to arrive wins. That is acceptable for a manual retry. The comment in regEvent and the one in onClick no longer hold once two views share the listener, so both have to be rewritten.

For a bean with gisp_x 116.4 and gisp_y 39.9, the form today queries once and offers no way to query again. With the new lines, tapping the right button shows the dialog and runs DownData(116.4, 39.9), which calls "searchMap" with 116.4, 39.9, 200 and redraws the markers or clears them. A test should check three things. A right-button click does not close the form. A back click still does. When the drawable is missing, the button stays hidden.

@@ -109,7 +109,9 @@
 					}
 					titleText = mcommonTitleView.getTitleText();
 					rightLayout = mcommonTitleView.getRightLayout();
-					rightLayout.setVisibility(View.GONE);
+					// The right button reruns the nearby search; it is only shown when its image
+					// could be loaded.
+					rightLayout.setVisibility(sdrb != null ? View.VISIBLE : View.GONE);
 					bodyLayout.addView(mcommonTitleView);
 				}
 				// 加入地图
@@ -139,8 +141,11 @@
 	private void regEvent(boolean isreg) {
 		if (null != backLayout) {
 			// OnDestroy passes false, which sets a null listener so the back area stops closing
-			// the form.
+			// the form and the right button stops searching.
 			backLayout.setOnClickListener(isreg ? this : null);
+		}
+		if (null != rightLayout) {
+			rightLayout.setOnClickListener(isreg ? this : null);
 		}
 	}
 
@@ -159,8 +164,15 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only backLayout is registered with this listener, so any click it receives closes the
-		// form.
+		// The right button reruns the search around the bean's coordinates; any other click
+		// comes from backLayout and closes the form.
+		if (view == rightLayout) {
+			if (null != bean) {
+				loadingDialog.showDialog("加载中...");
+				refresh();
+			}
+			return;
+		}
 		this.closeForm();
 	}
 
